The highlighted service in the master's service list is remembered only as a row number. When fresh service data is installed through plain setData, that number stays as it was, so the highlight and getSelectedItem can land on a different service, or on a row past the end of a shorter list. The selection should follow the service itself: after new data arrives, the same service should still be selected wherever it now sits, and nothing should be selected once it is gone. Callers also need a way to read and set the selection directly.

Today the adapter keeps a single int, selectedPosition, as its whole idea of the selection. setDataWithSelection sets it with findAndMoveToFront, which swaps the requested service to index 0 and returns 0, or -1 for an empty list. The plain setData override only forwards to super.setData. Its comment admits that the old index may now point into the new list. A click stores getAdapterPosition() into the field and refreshes the old and new rows. Nothing ever ties the index to the service that was under it.

That is the root of the problem. An index only makes sense for the list it was taken from. The fragment calls both setDataWithSelection and plain setData on this adapter, and it reads getSelectedPosition() and getSelectedItem() afterwards. Take one sequence. The user clicks b in [a, b, c], so selectedPosition is 1. Then plain setData installs [b, c]. The highlight now sits on c, and getSelectedItem returns c, a service the user never chose. If setData installs [c] instead, selectedPosition is still 1 on a one-item list. getSelectedPosition() >= 0 then passes the caller's guard, and getSelectedItem asks getItem for index 1, which does not exist.

The fix is to remember the identity of the selection next to its index. Every service bean carries an ID string, and findAndMoveToFront already matches on it. So I keep a String selectedId field next to selectedPosition and update both together wherever the selection changes. Plain setData then looks selectedId up in the incoming list before it calls super.setData. The highlight follows the service to its new row. If the service is missing, the selection becomes -1 and the ID becomes null. With the sequence above, [b, c] gives position 0, so b stays highlighted and getSelectedItem returns b. [c] gives -1, so the caller's guard skips the read and no out-of-range getItem happens.

The code suggests two other ways to do this, and I reject both. I could simply reset selectedPosition to -1 in setData. That at least stops pointing at a wrong or missing row, but a refresh of the same services would silently drop what the user picked. I could also run findAndMoveToFront from setData with the remembered ID. That would reorder the caller's list on every refresh, which plain setData has never done. Callers using plain setData expect their order kept. A lookup without reordering keeps the order and still keeps the choice.

The lookup lives in a small static helper that returns the first index whose ID equals the given ID, or -1. It puts the ID on the receiver side of equals, exactly as the present loop does, so beans with a null ID do not throw. It returns -1 straight away for a null ID. findAndMoveToFront has the same loop inline, so I let it call the helper too. Its results do not change: TextUtils.isEmpty has already caught a null or empty selectedId before the loop, an unknown ID still returns 0 without touching the list, and a match still swaps with the first item. The comment about taking only the first match moves onto the helper, where the matching now happens.

Ordering matters in setData. The new position has to be in the field before super.setData runs. Any redraw it triggers then binds with the right highlight, and no frame shows the stale index. I search the incoming list itself with CollectionUtils.size and get, the same calls findAndMoveToFront uses, rather than rely on how the base class stores data.

setDataWithSelection must stop going through the overriding setData. It computes the position from the requested ID and reorders the list. Sending that through the override would run a second lookup with whatever selectedId was before, and could undo the new selection. So it sets the position, records this.selectedId from the bean now at that position (the parameter shadows the field), and calls super.setData directly. For ids [a, b, c] and requested c it still installs [c, b, a] with position 0, and selectedId becomes c. A later refresh to [a, c] therefore selects index 1.

One edge case is a service whose ID is null. I cannot tell it apart from others across a refresh, so selectedId stays null for it, and the next plain setData clears the selection. That is honest, because the adapter cannot know whether that service is still there. It is also no worse than today, where the index points at an arbitrary row. The first plain setData on a fresh adapter has no remembered ID and leaves selectedPosition at -1, which is what it holds today.

Callers also want to read and drive the selection without faking a click. I add getSelectedId(), and a public setSelectedPosition(int) that accepts -1 to clear or any index below getItemCount(). It ignores anything else, so the field can never hold an out-of-range value. It does nothing when the position is unchanged, updates both fields, and refreshes only the rows whose look changes. The click handler then calls it, so the rules live in one place. This also fixes the click on an already selected row, which today calls notifyItemChanged twice on the same position and now makes no call.

The click handler has a second flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to a row, for example while a data change is pending. Today that -1 becomes selectedPosition, and the handler then calls notifyItemChanged(-1). Since setSelectedPosition reads -1 as "clear", the handler has to drop NO_POSITION itself before it calls it. The existing Chinese comment about refreshing both rows stays with the handler because it still describes what happens.

Binding has a similar weakness. bind compares selectedPosition with getAdapterPosition(), which can also report NO_POSITION while the adapter data has changed but layout has not caught up. onBindViewHolder already receives the position it is binding, so it now works out whether the row is selected and passes a boolean into bind. The colours and sizes for both states stay exactly as they are. The class header, the field docs and bind's javadoc get updated so they describe the ID tracking and the new parameter.

For callers, the visible changes are these: plain setData now carries the selection over by ID or clears it instead of keeping a bare index, and a click on the already selected row triggers no refresh. getSelectedPosition, getSelectedItem and setDataWithSelection keep their signatures. The caller's pattern of checking getSelectedPosition() >= 0 before getSelectedItem() becomes reliable, because a non-negative position now always lies inside the current list.

Tests should pin down the following. First, a selection made by click survives a plain setData that reorders the list, and ends up at the service's new index. Second, a plain setData without that service leaves position -1 and a null ID. Third, setDataWithSelection still swaps and selects index 0, and records the moved service's ID. Fourth, setSelectedPosition ignores -2 and getItemCount(), and refreshes nothing when the position is unchanged. Fifth, a bean with a null ID is selectable but does not survive a refresh.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of a master's services. selectedPosition marks the highlighted row and is -1
- * when nothing is selected. setDataWithSelection moves the requested service to the front, selects
- * it and then installs the data. A click moves the selection and refreshes the old and new rows,
- * so bind redraws the highlight.
+ * when nothing is selected; selectedId remembers the ID of that row's service so the selection
+ * follows the service rather than the index. setDataWithSelection moves the requested service to
+ * the front, selects it and then installs the data. Plain setData looks the remembered service up
+ * in the new list and selects it there, or clears the selection when it is gone. A click moves the
+ * selection and refreshes the old and new rows, so bind redraws the highlight.
  */
 package com.nc.fortuneteller.adapter;
 
@@ -28,18 +30,50 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * ID of the selected service, or null when nothing is selected or the selected service has no
+     * ID. Used to find the same service again when new data arrives.
+     */
+    String selectedId;
+
     @Override
     public void setData(List<MasterServiceBean.DataBean> data) {
-        // Plain setData leaves selectedPosition unchanged, so the old index may now point into the
-        // new list.
+        // The selection follows the service: the remembered ID is looked up in the new list before
+        // it is installed, so bind already sees the right row. The list is not reordered. A service
+        // that is no longer in the list, or that had no ID, leaves nothing selected.
+        selectedPosition = indexOfId(data, selectedId);
+        if (selectedPosition < 0) {
+            selectedId = null;
+        }
         super.setData(data);
     }
 
     public void setDataWithSelection(List<MasterServiceBean.DataBean> data, String selectedId) {
-        // The selection is computed before setData because findAndMoveToFront reorders the
-        // caller's list in place before that list is handed over.
+        // The selection is computed before the data is installed because findAndMoveToFront
+        // reorders the caller's list in place before that list is handed over. super.setData is
+        // used so the ID lookup in setData does not replace the selection made here.
         selectedPosition = findAndMoveToFront(data, selectedId);
-        setData(data);
+        this.selectedId = selectedPosition < 0 ? null : data.get(selectedPosition).ID;
+        super.setData(data);
+    }
+
+    /**
+     * Returns the position of the first service whose ID equals id, or -1 when id is null, the list
+     * is empty or no service matches. The list is not reordered.
+     */
+    private static int indexOfId(List<MasterServiceBean.DataBean> data, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int size = CollectionUtils.size(data);
+        for (int i = 0; i < size; i++) {
+            // Only the first matching ID is taken. id is the receiver of equals, so a null bean
+            // ID does not throw.
+            if (id.equals(data.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,14 +94,7 @@
                 selectedPosition = 0;
             } else {
                 // 有指定选中ID，找到对应项的位置
-                for (int i = 0; i < size; i++) {
-                    // Only the first matching ID is taken. selectedId is the receiver of equals,
-                    // so a null bean ID does not throw.
-                    if (selectedId.equals(data.get(i).ID)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                selectedPosition = indexOfId(data, selectedId);
                 // 没找到选中ID，默认选中第一项，不用调整数组
                 if (selectedPosition < 0) {
                     return 0;
@@ -94,6 +121,35 @@
         return selectedPosition;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the service at position, or clears the selection when position is -1, and redraws
+     * the rows whose highlight changes. Positions outside the list are ignored, and selecting the
+     * row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        if (position == oldSelectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        selectedId = position < 0 ? null : getItem(position).ID;
+
+        if (oldSelectedPosition >= 0) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MasterServiceBean.DataBean getSelectedItem() {
         return getItem(selectedPosition);
     }
@@ -106,7 +162,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceViewHolder) {
-            ((ServiceViewHolder) holder).bind(getItem(position));
+            ((ServiceViewHolder) holder).bind(getItem(position), position == selectedPosition);
         }
     }
 
@@ -135,14 +191,15 @@
         /**
          * 数据绑定
          *
-         * @param bean 数据
+         * @param bean     数据
+         * @param selected whether this row is the selected service
          */
-        void bind(MasterServiceBean.DataBean bean) {
+        void bind(MasterServiceBean.DataBean bean, boolean selected) {
             nameView.setText(bean.NAME);
             price.setText("\u00a5" + bean.PRICE);
 
             // 如果是选中项，那么字体要变大变红
-            if (selectedPosition == getAdapterPosition()) {
+            if (selected) {
                 nameView.setTextColor(0xffe5644e);
                 nameView.setTextSize(14);
                 price.setTextColor(0xffe5644e);
@@ -157,16 +214,15 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
 
+            // A holder that is no longer tied to a row reports NO_POSITION, which would otherwise
+            // read as clearing the selection, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // 先更新选中项。把新旧两项先刷新，这样可以看到颜色的变化
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = position;
-
-            // The old row is skipped when there was no selection. Clicking the row that is already
-            // selected notifies the same position twice.
-            if (oldSelectedPosition >= 0) {
-                notifyItemChanged(oldSelectedPosition);
-            }
-            notifyItemChanged(selectedPosition);
+            // Clicking the row that is already selected changes nothing.
+            setSelectedPosition(position);
         }
     }
 
